On the fixed tuning sheet for front-wheel-drive cars without aero, some rows have nothing to show, but they still appear. The rear LSD row is never filled in, so it keeps whatever the shared template layout holds, even though a front-wheel-drive car has no rear differential to tune. On this no-aero sheet the downforce value is blanked, but its heading stays above an empty line. The header is emptied but still takes up space. These unused rows should disappear from this sheet entirely, while every tuning figure shown stays exactly as it is.

This activity inflates basetunetemplayout, which is clearly a layout shared by several tuning sheets. It then writes string literals into the TextViews it looks up. Three cases on this sheet fall outside the normal "write a value" path, and today each is handled either not at all or only half-way.

The first case is the rear LSD row. The views lsri, lsra and lsrb are bound from lsdrein, lsdreac and lsdrebr, but nothing ever calls setText on them. The comment above the LSD block even says that only the front row is written. So on a front-wheel-drive car, the rear row shows whatever the template layout puts in those views. That is probably placeholder text that the rear-drive and all-wheel-drive sheets overwrite. A user reading the sheet cannot tell a missing value from a value the sheet forgot to set.

The second case is downforce. This is a no-aero sheet, so df.setText("") empties the value. df1, bound from downforcetvone, is never touched. By analogy with bal1, which receives the "Ballast" heading, df1 is probably the downforce heading. It keeps its template text and sits above a blank line. The third case is head, which gets setText(""). An empty TextView still keeps its box, plus whatever padding or margin the template gives it, so it probably leaves a gap above the settings instead of "no note".

All three cases need the same treatment: take the view out of the layout so the rows below close up. I will add a small private helper, hide(View... views), that sets each view it is given to View.GONE. I will call it with the rear LSD views, with head, and with df1 and df. GONE is the right choice rather than INVISIBLE, because INVISIBLE keeps the space reserved, and the space is exactly the complaint about the header. This needs a new import of android.view.View, placed between android.os.Bundle and the android.widget imports.

I considered writing a dash or "N/A" into the rear LSD views instead. That would still draw a row for a component the car does not have, and it would add a display string that no sibling sheet uses. I also considered a separate layout without those rows for front-wheel-drive sheets. But the template is shared on purpose, and forking it just to drop three rows is far heavier than hiding them here. A third option would be to check at runtime whether a view's text is empty and hide it if so. That ties visibility to string contents and to whatever defaults the template has. Naming the views to hide explicitly in onCreate keeps the decision readable and local to this sheet.

Nothing about the figures changes. The front LSD row still reads "I 40", "A 45" and "B 25", lsd still reads "LSD", and every setText call on rh, sp, sp1, de, dc, arb, cam, toe, brakes, bal and bal1 keeps its literal. I will keep head.setText("") and df.setText("") next to the hide calls, so the text is still empty if anything reads it. The helper only changes visibility. The comment over the LSD block currently says only the front row is written. That stays true, but I will extend it to explain that the rear row is taken out of the layout. The header comment claims that empty text alone keeps a note from appearing, so I will reword it to say the view is also removed.

For example, opening the sheet today shows the LSD row with "I 40 / A 45 / B 25" in front and the template's own rear contents below it. Further down it shows the downforce heading with nothing under it. With the change, the front row shows the same three values, the rear row is gone, and the ballast row reads "Ballast" and "+200kg @ -50 position" as before, followed directly by whatever comes after the downforce row in the template. The header area no longer leaves a blank strip at the top of the scroll view.

The helper does not check for null. That matches the rest of onCreate, which calls setText on the views it writes without checks. One point still has to be checked: lsri, lsra, lsrb and df1 were only looked up before, never dereferenced. If basetunetemplayout lacked any of those ids, hide would now throw where the old code silently did nothing. The ids resolve through R, and the sibling sheets probably fill the rear LSD row from this same template, so they are almost certainly present. It is worth confirming in the layout file. Calling hide with no arguments does nothing, and calling it twice on the same view is harmless.

The only caller is FwdRhNoAero, which starts this activity with a plain Intent and passes no extras, so its behaviour is unaffected. No public name changes. The fields keep their names and package-level visibility, and onCreate keeps its signature.

A test for this is an activity or instrumentation test that launches the sheet. It should assert that lsri, lsra, lsrb, head, df and df1 report View.GONE, that lsfi, lsfa, lsfb, lsd, bal, bal1 and the settings views stay VISIBLE, and that their texts still equal the current literals. That pins down both the new hiding and the promise that no tuning figure moved.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -21,6 +22,19 @@
 	TextView head, rh, sp, sp1, de, dc, arb, cam, toe, brakes, bal, bal1, df, df1;
 	TextView lsd, lsfi, lsfa, lsfb, lsri, lsra, lsrb;
 
+
+    /**
+     * Takes rows that this sheet has no value for out of the layout. The template layout is
+     * shared, so a row left alone keeps whatever the template gives it and still takes up space.
+     * GONE is used rather than INVISIBLE so that the rows below close up.
+     */
+    private void hide(View... views)
+    {
+        for (View v : views)
+        {
+            v.setVisibility(View.GONE);
+        }
+    }
 
     /** Called when the activity is first created. */
     @Override
@@ -61,13 +75,18 @@
         lsd.setText("LSD");
         lsfa.setText("A 45");
         lsfb.setText("B 25");
+        // A front-wheel-drive car has no rear differential to tune, so the rear row is not left
+        // showing the template's own contents; it is taken out of the layout instead.
+        hide(lsri, lsra, lsrb);
         
         bal1.setText("Ballast");
         // Front and rear ride height are equal here, while the weightsixty sheet raises the rear
         // to 90.
         rh.setText("F 85 / R 85");
-        // The header is given empty text, so no note appears above the settings on this sheet.
+        // This sheet has no note for the header. The text is emptied, and the view is also taken
+        // out of the layout so that it leaves no gap above the settings.
         head.setText("");
+        hide(head);
         // The rear is only 0.50 Kgf/mm above the front (14.50 − 14.00). That is why the fallback
         // text says to even up the rear rather than add a fixed offset.
         sp.setText("F 14.00 / R 14.50");
@@ -83,7 +102,10 @@
         // Ballast is placed at −50, the opposite position from the +50 used on the weightsixty
         // sheet, and with 200kg instead of 100kg.
         bal.setText("+200kg @ -50 position");
+        // This is a no-aero sheet, so there is no downforce to set. Emptying the value alone would
+        // leave the downforce heading above a blank line, so both are taken out of the layout.
         df.setText("");
+        hide(df1, df);
         
     }
 
